The chat hides a row's time when the previous row is close in time, but the check compares minute-of-hour values instead of the real gap. Two messages five minutes apart across an hour boundary, such as 10:58 and 11:03, both show their time. A previous row that is later than the current one can still hide the time, because a negative minute difference passes the check. When a position past the end is clamped, the newest message is compared with itself, so its time is hidden. The time should be hidden only when the previous row is from the same day and less than 15 minutes earlier.

Inside initView, for rows without restrictions, the time view is shown and then possibly hidden. When position > 0, the code loads the shared calendar with the current message's seconds and reads day, year, hour and minute. It does the same for getItem(position - 1). It hides holder.time when year, day and hour match and min - prevMin < 15. The comment above that block says the intent is to hide the time when the previous message is less than 15 minutes earlier. The code does not do that in three cases.

The first case is the hour boundary. A message at 11:03 after one at 10:58 is five minutes later, but the hour fields differ, so the time stays shown. Within a single hour the same five-minute gap hides it. Whether a time is shown then depends on where the clock hands happen to be, not on how far apart the messages are.

The second case is a negative difference. Rows are ordered by muid, not by timestamp, so the previous row can carry a later time. With the previous row at 10:14 and the current one at 10:02, min - prevMin is -12. That is below 15, so the time is hidden, although the previous message is not earlier at all. The inline comment even describes this as expected. It does not fit the stated intent, and it hides a time the reader needs.

The third case is the clamp. At the top of initView, index is clamped to getCount() - 1 when position is past the end. The previous-row lookup, however, uses the raw position. With three messages and position 5, message is the one at index 2, and getItem(4) is clamped to index 2 as well. The message is compared with itself, the difference is 0, and its time is hidden. The Flurry logging in getView suggests that out-of-range positions do reach this code.

The fix is to compare the real elapsed time. Both timestamps are already parsed from message.time as seconds, so I take their difference. I hide the time only when the difference is at least 0 and below a 15-minute window. I keep the same-calendar-day condition, because at midnight the relative-time text probably switches wording, for example to "Yesterday", and the time should stay visible at that break even if only a few minutes have passed. The hour condition goes away, since elapsed seconds replace it. For the previous row I look up getItem(index - 1), guarded by index > 0, so a clamped position is compared with its real predecessor. getItem is synchronized on the same map that initView already holds, and the lock is reentrant. When index > 0 there are at least two messages, so getItem cannot return null there.

I move the comparison into a small private method next to Holder and give the window a named constant. The block in initView then reads as one decision. The method still uses the shared calendar field for the day and year comparison, as the old code did, and it runs under the map lock like before. I considered keeping minute fields and adding wrap-around arithmetic for the hour change. That would still leave the minute-granularity quirk and would need more special cases than a subtraction of seconds. Using message.timestamp instead of message.time would also be possible. But the old check and getRelativeTime appear to rely on time, and timestamp's unit is not clear from this code, so I stay with time in seconds.

There is one small behavioural difference beyond the three fixes. The old check worked in whole minutes, so 10:00:59 followed by 10:15:00 counted as 15 minutes and showed the time. With seconds the gap is 841 seconds, which is below 900, so the time is now hidden. This matches "less than 15 minutes earlier" more closely, and I accept it. An exact gap of 900 seconds keeps the time shown, which matches the old strict "< 15" at a whole-minute gap of 15.

Worked examples, all on the same day. For 10:58 then 11:03, the current code shows the time because the hours differ. The new code gets an elapsed time of 300 seconds and hides it. For a previous row at 10:14 and a current row at 10:02, the current code hides the time because -12 < 15. The new code gets an elapsed time of -720 and shows it. For three messages at position 5, the current code compares the newest message with itself and hides its time. The new code compares it with the message at index 1, and the time is hidden only if that message is within the window. For 23:58 then 00:03, both versions show the time, because the day differs.

Nothing else in the class depends on this check. The clamp comment at the top of initView should mention that the previous-row lookup now uses the clamped index. The old inline explanation of hour-bound minutes is removed, since the new condition makes it false. Callers are unaffected: getCount, getItem and the view layouts keep their behaviour.

A test should fix the behaviour at these boundaries. A gap of 899 seconds hides the time and 900 shows it. A five-minute gap across an hour hides it. A negative gap shows it. A pair across midnight shows it. A clamped position compares the last message with the second-to-last, not with itself.

@@ -76,6 +76,9 @@
 	private WeakReference<Bitmap> myMessageMask = new WeakReference<>(null);
 	public MessagesManager messagesManager;
 	public int addedMessagesCount = 0;
+	// A row's time is hidden when the previous row is from the same day and less than this many
+	// seconds earlier.
+	private static final long TIME_GROUP_WINDOW_SEC = 15 * 60;
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -150,7 +153,8 @@
 
 	private View initView(final ChatMessage message, int layoutId, View convertView,
 						  ViewGroup parent, final AbstractUser user, int position) {
-		// Same clamp as getItem: with 4 messages, position 6 gives index 3.
+		// Same clamp as getItem: with 4 messages, position 6 gives index 3. The time grouping below
+		// looks up the previous row from this index, so a clamped row is not compared with itself.
 		final int index = position >= getCount() ? getCount() - 1 : position;
 		synchronized (messagesHashMap) {
 			// Pads the list with nulls up to index so that views.set(index, null) in the purchase
@@ -177,23 +181,11 @@
 				// Keeps the text after the first comma, e.g. "Yesterday, 14:05" gives "14:05".
 				// With no comma, indexOf is -1, so the whole string is kept.
 				holder.timeShort.setText(time.substring(time.indexOf(",") + 1).trim());
-				if (position > 0) {
-					// Hide the time if the previous message is from the same hour and less than 15 minutes earlier
-					calendar.setTimeInMillis(Long.valueOf(message.time) * 1000);
-					int day = calendar.get(Calendar.DAY_OF_YEAR);
-					int year = calendar.get(Calendar.YEAR);
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int min = calendar.get(Calendar.MINUTE);
-					ChatMessage prevMessage = getItem(position - 1);
-					calendar.setTimeInMillis(Long.valueOf(prevMessage.time) * 1000);
-					int prevDay = calendar.get(Calendar.DAY_OF_YEAR);
-					int prevYear = calendar.get(Calendar.YEAR);
-					int prevHour = calendar.get(Calendar.HOUR_OF_DAY);
-					int prevMin = calendar.get(Calendar.MINUTE);
-					// Only minutes inside the same hour are compared. 10:02 after 10:14 differs by
-					// 12, so the time is hidden. 10:58 and 11:03 fall in different hours, so it
-					// stays shown.
-					if (year == prevYear && day == prevDay && hour == prevHour && min - prevMin < 15) {
+				if (index > 0) {
+					// Hide the time if the previous row is from the same day and less than 15
+					// minutes earlier. 10:58 then 11:03 hides it, 10:14 then 10:02 keeps it.
+					ChatMessage prevMessage = getItem(index - 1);
+					if (isGroupedWithPrevious(message, prevMessage)) {
 						holder.time.setVisibility(View.GONE);
 					}
 				}
@@ -444,6 +436,24 @@
 		}
 	}
 
+	/**
+	 * True when prevMessage was sent on the same calendar day as message and less than
+	 * TIME_GROUP_WINDOW_SEC seconds before it. A previous row with a later time never groups.
+	 */
+	private boolean isGroupedWithPrevious(ChatMessage message, ChatMessage prevMessage) {
+		long messageSec = Long.valueOf(message.time);
+		long prevSec = Long.valueOf(prevMessage.time);
+		long elapsed = messageSec - prevSec;
+		if (elapsed < 0 || elapsed >= TIME_GROUP_WINDOW_SEC) {
+			return false;
+		}
+		calendar.setTimeInMillis(messageSec * 1000);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(prevSec * 1000);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class Holder {
 		TextView message, time, timeShort;
 		ViewGroup messageContainer;
